Similar goods shown for a photo must really belong to that photo. Today, when the first request answers without a usable tfsId, the search still goes out with an empty or meaningless image value, so whatever comes back has nothing to do with the picture. Starting a second load while the first is running also leaves both alive, and the older photo's goods can land last. Without a tfsId, no search should be sent and the view should get dealError with a fixed, readable message. Once a newer load starts, the earlier one should report nothing more.

loadData makes two requests in a row: the first turns the path of an already uploaded photo into a tfsId, the second searches for goods by that tfsId. Everything the view receives is only meaningful if the tfsId exists and comes from the photo the user last asked about. The present code assures neither, and I treat both gaps as one problem: the view can be handed goods that do not match its photo.

The first gap sits inside flatMap. The tfsId is read with jsonObject.optString("tfsId"), and the comment above it admits that a response without that key yields an empty string which is still sent as searchimg. What the server does with an empty searchimg I can only guess: it probably returns an empty list, an error or unrelated goods. None of these tells the user the truth, which is that the photo never got an identifier and the search never had a subject.

There is a quieter variant. On Android, optString on a key whose value is a JSON null does not give an empty string; it gives the four-letter text "null". A plain check for emptiness after optString would let that through, so the reading has to ask isNull first. isNull is true both for an absent key and for an explicit null, so one question covers both. A value made only of whitespace is equally useless, so I count it as missing, but I trim only for the test and pass a real tfsId on exactly as it arrived.

The second gap is the disposable field. Each loadData overwrites it, and the previous chain is not disposed first. The older chain keeps running with nobody holding its handle. Its callbacks still reach the view, in whatever order the network decides, and dropView can then dispose only the newest chain, so the promise in the field's comment, that no callback reaches a dropped view, does not hold after two overlapping loads.

For the missing tfsId I want the chain to end in the error consumer. Returning an Observable that fails with an IllegalStateException does that without a new path: the error consumer already hands throwable.getMessage() to dealError, so the fixed message travels the ordinary way and arrives on the main thread like any other failure. Returning an empty Observable would be worse, because neither a value nor an error would be delivered and the view would probably be left waiting. dealEmpty is tempting too, but it would claim that a search took place and found nothing, while in fact no search was made. The type argument on the error call is written out so that it matches the ObservableSource of JSONObject that apply returns, whatever the compiler's language level.

For overlapping loads, I dispose the earlier chain at the very start of loadData, before the new first request is built. A switchMap over a stream of paths would give the same effect, but it would mean reshaping the presenter around a subject for one method. A counter compared in each callback would also work, yet it would leave the old requests running for nothing and would not repair dropView. Disposal is what dropView already relies on, so I move it into a small private method used by both. That method also clears the field, so a cancelled chain is not kept around.

Take concrete answers to the first request. With {}, the present lines produce tfsId "" and start the search with it; with {"tfsId":null}, they produce "null" and search for that. Under the new lines both give an empty tfsId, the second request is never created, and the view gets dealError("未能识别该照片，请重试"). With {"tfsId":"abc.jpg"}, both versions send "abc.jpg" with the same n of 20 and m of "spdata".

Now take loadData("/a.jpg") followed at once by loadData("/b.jpg"), with the answers for a being slow. At present both chains report, and if a finishes last its goods are what the view holds for b. With the new lines the chain for a is disposed when the second call begins, so only b reports. This holds fully when loadData is called on the main thread, where the callbacks also run; from another thread a callback already under way could still finish, and I take it that callers are on the main thread, which still has to be checked.

One risk deserves a look. Disposing a chain on the io scheduler can interrupt its worker, and a source that then raises an error after disposal hands it to RxJava's global handler. dropView already exposes the request helper to this, but a repeated load will now do so more often, so it should be checked that the helper respects disposal. The first load and a load after dropView find a null field, which the shared method tolerates.

Tests should pin down that an absent, null or blank tfsId leads to exactly one dealError with the fixed text and no second request, that a normal tfsId is passed on unchanged, that a second loadData silences the first, and that dropView after two loads leaves no callback pending. The comments that describe the empty searchimg, the error consumer and the handle also need to say what is now true.

@@ -1,7 +1,9 @@
 /*
  * Looks up goods similar to an already uploaded photo and reports them to a
  * FindSimilarContact.View. loadData chains two requests, passing the tfsId from the first into the
- * second, and sends the parsed list to dealData, dealEmpty or dealError on the main thread.
+ * second, and sends the outcome to dealData, dealEmpty or dealError on the main thread. Without a
+ * tfsId there is no photo to search by, so the second request is not sent and dealError is called.
+ * Only the photo of the latest loadData call is reported: a new call cancels the chain before it.
  * takeView must be called before loadData, since every callback uses mView, and dropView cancels
  * the chain.
  */
@@ -28,10 +30,16 @@
 import org.json.JSONObject;
 
 public class FindSimilarPresenter implements FindSimilarContact.Presenter {
+    /**
+     * Message for dealError when the first request answers without a usable tfsId.
+     */
+    private static final String NO_TFS_ID_MESSAGE = "未能识别该照片，请重试";
+
     private FindSimilarContact.View mView;
     /**
-     * Handle of the latest loadData chain; dropView disposes it so that no callback reaches a view
-     * that has been dropped.
+     * Handle of the latest loadData chain. The next loadData disposes it so that goods for an
+     * earlier photo cannot replace those for the newer one, and dropView disposes it so that no
+     * callback reaches a view that has been dropped.
      */
     private Disposable disposable;
     private Context mContext;
@@ -47,18 +55,26 @@
 
     @Override
     public void loadData(String prefix) {
+        // The chain of an earlier call may still be running, and its goods belong to that call's
+        // photo, not to this one.
+        cancelCurrentLoad();
+
         Observable<JSONObject> tfsObservalble = RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_GET_TFSID[0], Constants.Mtop.MTOP_GET_TFSID[1],
                 "path", prefix);
 
         // flatMap starts the search only after the first request emits, once for each emission.
         // subscribeOn(io) moves the work off the calling thread, and observeOn puts both consumers
-        // on the main thread. A failure in either request ends the chain in the error consumer.
+        // on the main thread. A failure in either request, or a first response without a tfsId,
+        // ends the chain in the error consumer.
         disposable = tfsObservalble.flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
             @Override
             public ObservableSource<JSONObject> apply(@NonNull JSONObject jsonObject) throws Exception {
-                // optString yields an empty string when the response has no tfsId, and that empty
-                // value is still sent as searchimg.
-                String tfsId = jsonObject.optString("tfsId");
+                String tfsId = readTfsId(jsonObject);
+                // A search with an empty searchimg would not be about this photo, so it is not
+                // sent at all.
+                if (tfsId.length() == 0) {
+                    return Observable.<JSONObject>error(new IllegalStateException(NO_TFS_ID_MESSAGE));
+                }
                 return RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_PAILITAO[0], Constants.Mtop.MTOP_PAILITAO[1],
                         "n", 20,
                         "m", "spdata",
@@ -80,8 +96,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // getMessage can return null for some exceptions, and a null is passed to
-                        // the view unchanged.
+                        // A missing tfsId arrives here with NO_TFS_ID_MESSAGE. For some other
+                        // exceptions getMessage can return null, and a null is passed to the view
+                        // unchanged.
                         mView.dealError(throwable.getMessage());
                     }
                 });
@@ -89,8 +106,28 @@
 
     @Override
     public void dropView() {
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Stops the chain of the latest loadData call, if there is one, so that it reports nothing more.
+     */
+    private void cancelCurrentLoad() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
+
+    /**
+     * Returns the tfsId of the first response, or an empty string when it is absent, null or blank.
+     * isNull is asked first because optString turns a JSON null into the text "null".
+     */
+    private static String readTfsId(JSONObject jsonObject) {
+        if (jsonObject.isNull("tfsId")) {
+            return "";
+        }
+        String tfsId = jsonObject.optString("tfsId");
+        return tfsId.trim().length() == 0 ? "" : tfsId;
+    }
 }
